The Taco component always takes its SSLSocketFactory from TacoModule. A caller who wants a different factory, for example a test with a local trust setup or an app with its own TLS configuration, has to subclass the module just to swap that one object. I want the component builder to accept a ready-made SSLSocketFactory. When one is given, every TcpSocket injected by that component should receive exactly that instance, and the module's factory should not be used. Builders that never supply one must behave exactly as they do now, including the default TacoModule and the config-module requirement.

Today `initialize` builds `sslFactoryProvider` in one fixed way. It wraps `SslSocketFactoryProvider.create(builder.tacoModule)` in `ScopedProvider`, so each component asks the module once and hands that one factory to every TcpSocket through `TcpSocket_MembersInjector`. The builder has no other source for it. It only knows `configModule` and `tacoModule`, and `build` fills in a default `TacoModule` when none is set.

So the only way to influence the SSL factory is to replace the whole `TacoModule`. That module also feeds the SwitchingSocket, PacketAckCache and SessionState factories, so a subclass made only to change the SSL factory carries along everything else the module does. That is a heavy way to change one dependency, and it is the gap I want to close.

I am adding a third builder setter that takes an `SSLSocketFactory`. It follows the style of the two existing setters: it rejects null at once with a `NullPointerException` named after the argument, then stores the value and returns the builder. The comment above the setters says they all reject null, so it stays true and `initialize` can test the field for null to mean "not supplied".

In `initialize`, the provider now branches. If the builder holds a factory, `sslFactoryProvider` becomes a provider that always returns that instance. Otherwise it is the same `ScopedProvider` over `SslSocketFactoryProvider.create(builder.tacoModule)` as before. Everything after that point is untouched: `sslHandlerInjector` is still `TcpSocket_MembersInjector.create(sslFactoryProvider)`, so the injector does not need to know which branch ran.

For the fixed-instance provider, I add a small private static helper that wraps an existing object in an anonymous `javax.inject.Provider`. I considered passing the supplied factory through `ScopedProvider` for symmetry. That would add caching around a value that is already a single instance, so it buys nothing. I also chose not to reach into the module at all in this case. I could create the module's provider and simply never call it, but skipping `SslSocketFactoryProvider.create` entirely makes it plain that the module plays no part in SSL once an override is present.

I also considered the alternative the code itself suggests: telling callers to pass a custom `TacoModule`. That already works, but it is exactly the awkwardness described above. The module bundles four unrelated providers, and the builder is the natural place to override a single one. A builder option is also what `DaggerTacoComponent.builder()` callers already chain on, so it fits how the component is created.

The override does not change how `tacoModule` is handled. `build` still substitutes a default `TacoModule` when none was set, because the connection, handler and session factories still need it. `build` still throws `IllegalStateException("configModule must be set")` when the config module is missing, whether or not an SSL factory was given. I update the `build` comment only to say that a missing SSL factory is left to the module, so the three builder fields read consistently. The order in which callers invoke the setters does not matter, because nothing is read until `build` is called.

Here is an example under the present lines. A builder given only a config module produces a component where two `inject(TcpSocket)` calls both receive the factory made once by `TacoModule`. Under the new lines that case is identical, because `builder.sslSocketFactory` is null and the else branch builds the same `ScopedProvider`. Now take a builder given a config module and `sslSocketFactory(f)`. Today that method does not exist. With the change, both TcpSockets receive `f` itself, and `SslSocketFactoryProvider.create` is never called for that component. Calling `sslSocketFactory(null)` throws `NullPointerException("sslSocketFactory")` immediately and leaves the builder as it was.

The sharing across injections still holds for the override. The comment next to the TcpSocket injector currently says the factory is "cached by sslFactoryProvider", which is no longer accurate when nothing is cached. I reword it to say the one factory is held by the provider, whether it came from the builder or was made once by the module. I also give the `sslFactoryProvider` field a short comment describing both cases. The file header gets a sentence noting that the builder may take its own SSLSocketFactory, since the header currently describes the SSL factory purely as a scoped module product.

The existing caller in the holder class starts from `DaggerTacoComponent.builder()` and builds a component as before. It does not call the new setter, so it gets the module's factory exactly as today. `TacoComponent` and its three `inject` methods are unchanged. No interface or other file needs to change, and no stored format or server-facing setting is involved; this only decides which in-process object TcpSocket receives.

A test should check two things. First, with the override set, every TcpSocket injected by one component receives the very instance passed to the builder, compared by reference. Second, without the override, behaviour matches today: two TcpSockets share one module-made factory. Two further checks are worthwhile: passing null to the new setter throws `NullPointerException` with message "sslSocketFactory", and setting only the SSL factory without a config module still makes `build` throw the same `IllegalStateException` as before.

@@ -4,7 +4,8 @@
  * SessionState and SSLSocketFactory are wrapped in ScopedProvider, so each component hands out one
  * instance of each. The three inject methods write those instances into a SocketManager,
  * ConnectionThread or TcpSocket. Instances come only from Builder.build, which requires a config
- * module.
+ * module. A caller may also hand the builder its own SSLSocketFactory; that instance then replaces
+ * the one TacoModule would make, and every TcpSocket from the component receives it.
  */
 package me.ele.sdk.taco.di;
 
@@ -46,6 +47,10 @@
   private Provider<PacketAckCache> clientProvider;
   private Provider<SessionState> sessionProvider;
   private MembersInjector<ConnectionThread> handlerInjector;
+  /**
+   * Scoped over the module's factory, unless the builder was given an SSLSocketFactory; then it
+   * always returns that instance and the module is never asked for one.
+   */
   private Provider<SSLSocketFactory> sslFactoryProvider;
   private MembersInjector<TcpSocket> sslHandlerInjector;
 
@@ -92,12 +97,29 @@
             clientProvider,
             sessionProvider);
 
-    this.sslFactoryProvider =
-        ScopedProvider.create(SslSocketFactoryProvider.create(builder.tacoModule));
+    if (builder.sslSocketFactory != null) {
+      this.sslFactoryProvider = instanceProvider(builder.sslSocketFactory);
+    } else {
+      this.sslFactoryProvider =
+          ScopedProvider.create(SslSocketFactoryProvider.create(builder.tacoModule));
+    }
 
-    // TcpSocket members get the one SSLSocketFactory cached by sslFactoryProvider.
+    // TcpSocket members get the one SSLSocketFactory held by sslFactoryProvider, whether it came
+    // from the builder or was made once by the module.
     this.sslHandlerInjector =
         TcpSocket_MembersInjector.create(sslFactoryProvider);
+  }
+
+  /**
+   * Wraps an instance that is already built; every get returns that same instance unchanged.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -118,12 +140,14 @@
   public static final class Builder {
     private TacoConfigModule configModule;
     private TacoModule tacoModule;
+    private SSLSocketFactory sslSocketFactory;
 
     private Builder() {
     }
 
     /**
      * A missing config module fails here, while a missing TacoModule is replaced by a default one.
+     * A missing SSLSocketFactory is left to the TacoModule to make.
      */
     public TacoComponent build() {
       if (configModule == null) {
@@ -154,5 +178,17 @@
       this.tacoModule = tacoModule;
       return this;
     }
+
+    /**
+     * Supplies the SSLSocketFactory that every TcpSocket from this component receives, in place of
+     * the one the TacoModule would build. The module's factory is then never created.
+     */
+    public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+      if (sslSocketFactory == null) {
+        throw new NullPointerException("sslSocketFactory");
+      }
+      this.sslSocketFactory = sslSocketFactory;
+      return this;
+    }
   }
 }
